In the standard history templates for title settlements, some tokens come out blank or unreadable. VLR_TOTAL_CHEQUES and FAVORECIDO_BAIXA are accepted but always blank. VLR_TOTAL_BAIXA and VLR_CHEQUE_TERCEIROS print raw doubles, while the own-cheque value is formatted with two decimals.

VLR_TOTAL_CHEQUES should show the own cheque plus the third-party cheques, blank if there are none. FAVORECIDO_BAIXA should show the cheque's payee or, on payments without one, the title's person; otherwise it stays blank. All three amounts should use the own-cheque format. Accountants read these texts in the ledger, so gaps and raw numbers there mislead.

The token resolver has two branches that match a known key and then do nothing. For VLR_TOTAL_CHEQUES and FAVORECIDO_BAIXA the body is only a comment saying the field has no calculated value and results in empty text. Someone writing a template can use either token without any complaint, and the finished history simply has a hole where the value should be. That is worse than an unknown token, because the enum advertises the field as supported.

The second weakness is how two amounts are written. VLR_CHEQUE_TERCEIROS sums cheque values into a Double and returns vrCheques.toString(), and VLR_TOTAL_BAIXA does the same with vrTotal. Double.toString is meant for programmers, not for a ledger. It drops trailing zeros, exposes binary rounding residue and switches to scientific notation from ten million upwards. The own-cheque value, in the branch just before the third-party sum, already goes through ToolFormatter.formataNumero with 2, so two cheque amounts in the same sentence can look different.

Some concrete values show the effect. Third-party cheques of 100.0 and 50.5 give "150.5" today. Cheques of 0.1 and 0.2 give "0.30000000000000004". A settlement totalling 12345678.9 gives "1.23456789E7", which nobody should have to decode in an accounting entry. Under the new lines each of these sums goes to formataNumero with 2, so it comes out the way an own cheque of the same value does. The exact separators belong to ToolFormatter, so I do not assume them here.

For VLR_TOTAL_CHEQUES the natural meaning is everything settled by cheque: the settlement's own cheque, if any, plus the third-party cheques of the matching direction. With an own cheque of 200.0 and third-party cheques of 100.0 and 50.5, the token is blank now and will carry 350.5 in the two-decimal format. The third-party part must be the same sum that VLR_CHEQUE_TERCEIROS prints, otherwise a template using both tokens could contradict itself.

That requirement decides the shape of the solution. The choice between getChequeTerceirosPag and getChequeTerceirosRec is written out in the number, value and due-date branches, each with its own if and else. Adding the total in place would mean yet another copy. I prefer one private helper that returns the list for the group's direction and one that sums it, with the existing branches and the new total reading from them. The number and due-date branches keep their results: the same list, the same order, the same comma handling and the same first cheque.

The settlement total has a similar duplication. The VLR_TOTAL_BAIXA branch spells out a sum that getValorTotalBaixa, a public method of this class, already computes with the same terms in the same order. Formatting the inline copy would work, but it leaves two formulas that can drift apart. Calling the method and formatting its result means the history always quotes the amount the method returns. The comment at the top of the file says the formula is repeated, so that sentence has to change as well.

FAVORECIDO_BAIXA needs a definition, since the present branch offers none. The payee written on the cheque is the most specific information, so it wins when it is filled in. On a payment without such a payee, the money goes to the person of the title, and that name is the sensible answer. On a receipt without a cheque payee, the beneficiary is probably the company itself, and nothing in this settlement identifies it as such. Printing the debtor's name there would be wrong, so the token stays blank.

As an example, take a payment for a title whose person is "ACME". With a cheque made out to "Transportes Sul" the token gives "Transportes Sul"; with no cheque, or with a payee of only spaces, it gives "ACME". The same title settled as a receipt without a cheque still gives an empty string. All of these cases are blank under the present lines.

There is one trap in filling tokens that used to be blank. Today neither branch touches the settlement group, so a template containing them works even when getGrupoDeBaixaFormas() is null. The DATA_BAIXA branch next to FAVORECIDO_BAIXA checks exactly that, which suggests the situation can occur. Both new lookups therefore test the group before asking for its direction. Without a group, the cheque total counts only the own cheque, and the payee comes only from the cheque.

I do not put that test inside the shared list helper. The existing third-party branches dereference the group directly, and a silent empty list there would turn a broken settlement into a plausible zero. Keeping the check with the two newly filled tokens protects templates that work now without altering how the older tokens fail. The due-date branch already calls isEmpty() on the lists without a null test, so I treat them as always present, which is probably guaranteed by the model.

The case with no cheques needs care too. VLR_CHEQUE_TERCEIROS returns "0.0" for an empty list today and will return a formatted zero, so it keeps stating a number. VLR_TOTAL_CHEQUES is blank today, and for a cash settlement I keep it blank instead of introducing a zero into histories that have no cheque at all. That is why the total tracks whether any cheque took part and does not test the sum: a cheque with value zero is still a cheque.

I choose two decimals, not three. The comment after FAVORECIDO_BAIXA notes that the monetary tokens below it pass 3, such as VLR_DESCONTO, while the own cheque passes 2. The amounts I am touching are cheque values and the final settled amount, which readers compare with the cheque itself, so the own-cheque format is the right reference. The tokens below keep their three, and that comment should now name the settlement total and every cheque amount as the ones using two.

The visible effect is limited to the text of template-based histories. CompLancamentoBaseBaixaTitulo exposes this component through a getter and CompLancBaixaTituloCompensacao receives it as a parameter, so the class name and its public methods have to stay as they are; the helpers are private and getValorTotalBaixa still returns a Double. Entries already recorded presumably keep the text they were saved with, though anything that parses the old raw numbers out of a history still has to be checked.

A test should drive completarHistoricoPadrao with small templates. It should pin the third-party sum and settlement total against formataNumero with 2, including a total above ten million. For the cheque total it should cover own only, third-party only, both together and none, on a payment and on a receipt, with different values in the two lists so a wrong direction shows up. For the payee it should cover a filled payee, a blank one, a receipt without a cheque and a missing group. One more case should confirm that cheques 10 and 25 still print as "10,25".

@@ -4,9 +4,10 @@
  * sentence for the kind of amount, and appends the origin sentence from getOrigemTitulo.
  * completarHistoricoPadrao instead takes a template description from a HistoricoPadrao, resolves
  * each of its replace tokens through getFixedValue against the settlement and substitutes the
- * results. getValorTotalBaixa and getValoresPagRec compute the settlement total, and getFixedValue
- * repeats that formula for the VLR_TOTAL_BAIXA token. The class declares no fields, so calls can
- * come in any order.
+ * results. getValorTotalBaixa and getValoresPagRec compute the settlement total, which getFixedValue
+ * also formats for the VLR_TOTAL_BAIXA token. The cheque tokens share the private helpers that
+ * choose and sum the third-party cheques. The class declares no fields, so calls can come in any
+ * order.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.baixatitulos.historico;
 
@@ -291,18 +292,11 @@
                 return b.getCheque().getNumero().toString();
             }
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.NR_CHEQUE_TERCEIROS)) {
-            // Picks the third-party cheque list by the group's pagRec: the payment list when it
-            // equals PAGAMENTO's value, the receipt list otherwise. It then joins the cheque
-            // numbers, each followed by a comma.
+            // Joins the numbers of the third-party cheques that match the group direction, each
+            // followed by a comma.
             StringBuilder cheques = new StringBuilder();
-            if (isEquals(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-                for (ChequeTerceiros c : b.getGrupoDeBaixaFormas().getChequeTerceirosPag()) {
-                    cheques.append(c.getNumero().toString()).append(",");
-                }
-            } else {
-                for (ChequeTerceiros c : b.getGrupoDeBaixaFormas().getChequeTerceirosRec()) {
-                    cheques.append(c.getNumero().toString()).append(",");
-                }
+            for (ChequeTerceiros c : getChequesTerceirosBaixa(b)) {
+                cheques.append(c.getNumero().toString()).append(",");
             }
             if (cheques.length() > 0) {
                 // Drops the trailing comma by cutting one character off the trimmed length. For
@@ -316,45 +310,26 @@
                 return ToolFormatter.formataNumero(b.getCheque().getValor(), 2);
             }
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.VLR_CHEQUE_TERCEIROS)) {
-            // Sums the values of the third-party cheques from the list that matches the group
-            // direction. The sum is returned through Double.toString with no fixed decimals: 100.0
-            // and 50.5 give "150.5", and an empty list gives "0.0". VLR_CHEQUE_PROPRIO, by
-            // contrast, goes through ToolFormatter with 2.
-            Double vrCheques = 0.0;
-            if (isEquals(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-                for (ChequeTerceiros c : b.getGrupoDeBaixaFormas().getChequeTerceirosPag()) {
-                    vrCheques = vrCheques + c.getValor();
-                }
-            } else {
-                for (ChequeTerceiros c : b.getGrupoDeBaixaFormas().getChequeTerceirosRec()) {
-                    vrCheques = vrCheques + c.getValor();
-                }
-            }
-            return vrCheques.toString();
+            // Same two decimals as VLR_CHEQUE_PROPRIO; an empty list gives a formatted zero.
+            return ToolFormatter.formataNumero(getValorChequesTerceirosBaixa(b), 2);
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.DT_VENC_CHEQUE)) {
             // Only the first cheque of the matching list supplies the due date; with an empty list
             // the branch falls through to "".
-            if (isEquals(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-                if (!b.getGrupoDeBaixaFormas().getChequeTerceirosPag().isEmpty()) {
-                    return ToolDate.dateToStr(b.getGrupoDeBaixaFormas().getChequeTerceirosPag().get(0).getDataVencimento());
-                }
-            } else {
-                if (!b.getGrupoDeBaixaFormas().getChequeTerceirosRec().isEmpty()) {
-                    return ToolDate.dateToStr(b.getGrupoDeBaixaFormas().getChequeTerceirosRec().get(0).getDataVencimento());
-                }
+            List<ChequeTerceiros> chequesTerceiros = getChequesTerceirosBaixa(b);
+            if (!chequesTerceiros.isEmpty()) {
+                return ToolDate.dateToStr(chequesTerceiros.get(0).getDataVencimento());
             }
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.DT_VENC_TITULO)) {
             // Same value as DATA_VENC_TITULO below: both tokens read the title's due date.
             return ToolDate.dateToStr(b.getTitulo().getDataVencimento());
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.VLR_TOTAL_BAIXA)) {
-            // Same formula as getValorTotalBaixa: the base value plus interest, fine, social
-            // contribution, Cofins, the direction-dependent amounts and PIS, minus the discount.
-            // Example: valor 1000, juros 10, multa 5, desconto 15, a payment with 2 of bank
-            // expense paid and everything else 0 gives 1000+10+5+2-15 = "1002.0".
-            Double vrTotal = (b.getValor() + b.getVrJuros() + b.getVrMulta() + b.getVrContribSocial() + b.getVrConfins() + getValoresPagRec(b) + b.getVrPis() - b.getVrDesconto());
-            return vrTotal.toString();
+            // The amount of getValorTotalBaixa with two decimals. Example: valor 1000, juros 10,
+            // multa 5, desconto 15, a payment with 2 of bank expense paid and everything else 0
+            // formats 1000+10+5+2-15 = 1002.
+            return ToolFormatter.formataNumero(getValorTotalBaixa(b), 2);
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.VLR_TOTAL_CHEQUES)) {
-            // campo sem valor calculado: resulta em vazio
+            // Own cheque plus third-party cheques; empty when the settlement has no cheque.
+            return findValorTotalCheques(b);
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.NOME_PESSOA)) {
             return b.getTitulo().getPessoa().getNome();
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.DATA_VENC_TITULO)) {
@@ -416,10 +391,12 @@
         } else if ((b != null) && (b.getGrupoDeBaixaFormas() != null) && isEquals(valor, EnumConstCamposTitulo.DATA_BAIXA)) {
             return ToolDate.dateToStr(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.FAVORECIDO_BAIXA)) {
-            // campo sem valor calculado: resulta em vazio
+            // Unlike FAVORECIDO_CHEQUE, a payment without a cheque payee still names someone.
+            return findFavorecidoBaixa(b);
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.VLR_DESCONTO)) {
             // The monetary tokens from here down pass 3 as the second argument to
-            // ToolFormatter.formataNumero, where the own-cheque value passes 2.
+            // ToolFormatter.formataNumero, where the cheque amounts and the settlement total
+            // pass 2.
             return ToolFormatter.formataNumero(b.getVrDesconto(), 3);
         } else if ((b != null) && isEquals(valor, EnumConstCamposTitulo.VLR_AT_MONETARIA_REC)) {
             return ToolFormatter.formataNumero(b.getVrAtualizacaoMonetariaRecebida(), 3);
@@ -460,6 +437,74 @@
     }
 
     /**
+     * Tells whether the settlement group is a payment; any other pagRec counts as a receipt. The
+     * settlement must have a group with a grupoDeBaixa.
+     */
+    private boolean isBaixaPagamento(BaixaTitulo b) {
+        return isEquals(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue());
+    }
+
+    /**
+     * Third-party cheques of the settlement group: the payment list for payments, the receipt list
+     * otherwise.
+     */
+    private List<ChequeTerceiros> getChequesTerceirosBaixa(BaixaTitulo b) {
+        if (isBaixaPagamento(b)) {
+            return b.getGrupoDeBaixaFormas().getChequeTerceirosPag();
+        }
+        return b.getGrupoDeBaixaFormas().getChequeTerceirosRec();
+    }
+
+    /**
+     * Sum of the cheques given by getChequesTerceirosBaixa, 0.0 when there are none.
+     */
+    private Double getValorChequesTerceirosBaixa(BaixaTitulo b) {
+        Double vrCheques = 0.0;
+        for (ChequeTerceiros c : getChequesTerceirosBaixa(b)) {
+            vrCheques = vrCheques + c.getValor();
+        }
+        return vrCheques;
+    }
+
+    /**
+     * Formats the own cheque plus the third-party cheques. It gives "" when no cheque takes part,
+     * so a cash settlement shows no amount. Without a settlement group only the own cheque counts.
+     */
+    private String findValorTotalCheques(BaixaTitulo b) {
+        boolean possuiCheque = false;
+        Double vrTotal = 0.0;
+        if (b.getCheque() != null) {
+            vrTotal = vrTotal + b.getCheque().getValor();
+            possuiCheque = true;
+        }
+        if (b.getGrupoDeBaixaFormas() != null && !getChequesTerceirosBaixa(b).isEmpty()) {
+            vrTotal = vrTotal + getValorChequesTerceirosBaixa(b);
+            possuiCheque = true;
+        }
+        if (!possuiCheque) {
+            return "";
+        }
+        return ToolFormatter.formataNumero(vrTotal, 2);
+    }
+
+    /**
+     * Prefers the payee written on the cheque. Without one, a payment names the person of the
+     * title, while a receipt or a settlement without a group gives "".
+     */
+    private String findFavorecidoBaixa(BaixaTitulo b) {
+        if (b.getCheque() != null) {
+            String favorecido = b.getCheque().getFavorecido();
+            if (favorecido != null && !favorecido.trim().isEmpty()) {
+                return favorecido;
+            }
+        }
+        if (b.getGrupoDeBaixaFormas() != null && isBaixaPagamento(b)) {
+            return b.getTitulo().getPessoa().getNome();
+        }
+        return "";
+    }
+
+    /**
      * Total settled amount: base value, interest, fine, social contribution, Cofins and PIS, plus
      * getValoresPagRec, minus the discount. Other per-settlement amounts such as IOF or IR are not
      * part of the sum.
